The welcome screen always holds the user for a fixed wait before it moves on: two seconds normally, four when a cover image is shown. Someone who has already seen the cover, or just wants to get into the app, cannot cut this short. Let a tap anywhere on the welcome screen end the wait and go straight to the place it would have opened anyway, exactly once. A tap before the wait has started should do nothing, and a user who never taps should see the same timing and the same destination as today.

The welcome screen leaves through gotoActivityForGuest, which posts a Runnable with postDelayed and delayMillis. That field starts at 2000, and its comment says it becomes 4000 when a cover is shown. The Runnable chooses between the guide fragment and the main activity, then finishes the host activity. Nothing in onCreateView listens for touches, so the delay is the only way forward once the task is posted. The doubled wait makes this most noticeable exactly when there is a cover, which a returning user has probably seen before.

The reason it cannot be shortened is that both the Handler and the Runnable are local to the method. The Runnable is anonymous and passed straight to postDelayed, so no other code can cancel it or start it early. For a tap to work, the fragment has to hold on to both until navigation happens. I therefore keep them in two fields, navigationHandler and pendingNavigation, and let a small method, skipWait, take the posted task off the queue and run it immediately.

Lowering delayMillis from the click handler looks simpler but would not work: postDelayed takes the value at the moment of the call, so changing it later has no effect on a task already waiting. Posting a second task with no delay would leave the first one queued, and the destination would open twice. Running the same Runnable also means the choice of destination stays in one place, including the re-read of lastAppVersionCode when the task runs, so a tap cannot lead anywhere the timer would not.

The case that needs most care is running twice. If the timer fires first, the welcome screen may still receive touches for a moment while the activity is finishing, and a tap then must not open the next screen again. If the user taps twice quickly, the second tap must find nothing to do. I handle both by having run() clear pendingNavigation as its first step, with skipWait returning when that field is null. The tap path also calls removeCallbacks before run(), so the timer has nothing left to fire. Click handling and the delayed task should both be on the main thread, assuming the API callbacks arrive there, so I see no need for locking.

A tap can also arrive while the cover request is still in flight. pendingNavigation is null at that point, so the tap is ignored. I considered remembering it and leaving as soon as the answer comes, but then a stray early touch would throw the cover away before it is seen. Ignoring it keeps the rule simple: a tap ends the wait, and before the wait there is nothing to end. I leave the Handler being created inside gotoActivityForGuest, as now, rather than when the fragment is constructed, so its thread does not change.

The listener goes on rootView and not on ivFrontCover, because the wait also happens when no cover was loaded and the tap should work then as well. This relies on no child view in the layout being clickable and swallowing the touch; that is probably so for an image and a beta label, but the layout still has to be checked.

Take a user with a cover on screen, so delayMillis is 4000, who taps one second after the task is posted. Today the tap does nothing and the next screen opens at four seconds. With the new lines, skipWait removes the queued task and runs it at one second, and nothing fires at four. If the same user never taps, the task still runs at four seconds and opens the same screen.

A test should pin down that a tap during the wait navigates once and that letting the remaining delay elapse causes no second navigation. It should also check that a tap before the task is posted, or after it has run, does nothing, and that without a tap the delay is still honoured. The opening comment of the class describes leaving only after delayMillis, so it needs a sentence about the tap.

@@ -4,7 +4,8 @@
  * VersionAPI for the cover images. When covers come back, the one whose size in its title best
  * matches the screen is shown and the wait before leaving is doubled. Either callback then calls
  * gotoActivityForGuest, which after delayMillis opens the guide fragment on a version change or
- * the main activity otherwise, and finishes the host activity.
+ * the main activity otherwise, and finishes the host activity. A tap on the screen during that
+ * wait does the same at once.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
@@ -54,6 +55,14 @@
 	 * reads it when it posts the delayed task.
 	 */
 	private int delayMillis = 2000;
+	/**
+	 * Holds the delayed navigation, so that a tap can take it off the queue.
+	 */
+	private Handler navigationHandler;
+	/**
+	 * The navigation waiting to run; null before the wait starts and once it has run.
+	 */
+	private Runnable pendingNavigation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +71,13 @@
 				false);
 		FinalActivity.initInjectedView(this, rootView);
 		ivFrontCover = (ImageView)rootView.findViewById(R.id.ivFrontCover);
+		// The whole screen takes the tap, so it also works when no cover was loaded.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		// The beta label is shown only when the application reports a beta build.
 		if(XSApplication.getInstance_2().isBeta()){
 			TextView tvBeta = (TextView)rootView.findViewById(R.id.tvBeta);
@@ -205,10 +221,11 @@
 		if (CommonUtil.isExistGarravexCookie(context) && !TextUtils.isEmpty(user)) {
 			((XSApplication) context.getApplicationContext()).loginHX();
 		}
-		final Handler handler = new Handler();
-		// 延时访问主界面
-		handler.postDelayed(new Runnable() {
+		navigationHandler = new Handler();
+		pendingNavigation = new Runnable() {
 			public void run() {
+				// Cleared first, so a tap while the activity is finishing does not navigate again.
+				pendingNavigation = null;
 				Bundle bundle = new Bundle();
 				// The version is read again when the delayed task runs, not when it was posted.
 				int lastAppVersionCode =  PreferencesUtil.getInstance(context).getValue("lastAppVersionCode", -1);
@@ -221,6 +238,20 @@
 				context.finish();
 			}
 
-		}, delayMillis);
+		};
+		// 延时访问主界面
+		navigationHandler.postDelayed(pendingNavigation, delayMillis);
+	}
+
+	/**
+	 * Ends the wait early by running the delayed navigation now. Does nothing while no navigation
+	 * is waiting, i.e. before the cover request is answered or after the screen has been left.
+	 */
+	private void skipWait(){
+		if(pendingNavigation==null){
+			return;
+		}
+		navigationHandler.removeCallbacks(pendingNavigation);
+		pendingNavigation.run();
 	}
 }
